The clone view process can only start from a Windows JRE today. The launcher path is always built as the running JRE's bin directory plus "javaw.exe", so on any runtime without that file the process never starts and the toggle does nothing useful. Starting the clone view should work on any runtime that has a usable Java launcher. It should keep using the windowless launcher on Windows, as today. Administrators also need a way to name a different Java executable through the system property cloneview.javaExecutable, for installations where the bundled runtime is unsuitable.

When no clone view process is running, perform builds a command line for a separate JVM. The first element is always the string System.getProperty("java.home") + File.separator + "bin" + File.separator + "javaw.exe". The heap options, "-cp", ".", the class name, the quality value and the stored location values follow it. Nothing checks whether that launcher exists. The name is Windows-specific, so the command only works when the viewer itself runs on a Windows JRE that ships javaw.exe.

Take a runtime at /opt/jre. The present line gives /opt/jre/bin/javaw.exe, which does not exist there. Starting such a command fails with an IOException, which in this method is probably caught and logged as "CloneView failed". No clone window appears. On a Windows JRE at C:\jre, the same line gives C:\jre\bin\javaw.exe, which works. I want the Windows case to produce exactly that string again, and the other runtimes to find their own launcher.

The cause is that the launcher name is hard-coded, not looked up. The natural fix is a small resolver method that perform calls in place of the string concatenation. It tries a fixed list of launcher names in java.home's bin directory and returns the first one that is an existing, executable file. I order the list "javaw.exe", "java.exe", "javaw", "java". Keeping javaw.exe first matters: on Windows it is the launcher without a console window, and taking java.exe there would open a console next to the viewer. "java" last covers Unix-like runtimes, and "javaw" covers the few non-Windows builds that ship one.

I also want an explicit override. Some installations probably run the viewer on a trimmed or embedded runtime that cannot host a windowed AWT process well. An administrator should be able to point the clone view at another Java installation without changing the viewer's own runtime. A system property is the lightest option that fits. The file only reads settings through the Config tree, and I cannot invent new entries there. Adding a stored configuration key would also change saved settings, which I want to avoid. So the resolver reads cloneview.javaExecutable first. If the property is non-blank and names an executable file, that file's absolute path is used. If it is set but unusable, I log a warning and fall back to the runtime lookup, so a typo does not disable the feature. StringUtils from commons-lang3 is already imported, so isNotBlank costs nothing new. File is imported too.

I considered simply picking the name by operating system, javaw.exe on Windows and java elsewhere. That still trusts a file without checking it, and it would break again on a Windows runtime that lacks javaw.exe. Checking isFile and canExecute on each candidate is barely more code and follows what is actually on disk. I also considered falling back to a bare "java" on the PATH when nothing in java.home matches. That could silently start an unrelated JVM of another version, which may not even load the CloneView class written into the configuration directory. I rejected it.

When no candidate and no override is usable, the resolver returns the old javaw.exe path, built from the same pieces as today. Failure then looks as it does now: the process start probably throws, and the existing handler logs it. I do not want a new failure mode or a new return value from perform. The path is also built as new File(javaHome, "bin") plus the candidate name. For a normal java.home this gives the same separator-joined string as the old concatenation, so the Windows command line does not change.

The constants sit next to the existing ID and log fields. One holds the property name, one holds the ordered candidate array, and each has a short comment, the array's explaining why the order matters. The method sits after storeToTemp, next to the other launch helper. In perform, only the first params.add changes. The heap options, classpath, quality argument and location arguments keep their order and values, so the clone view process still gets the same arguments as before.

Two comments become false and need mending. The comment above the params in perform says the process runs on the current JRE's javaw. It now has to say a launcher of the current runtime, preferring javaw, or the configured executable. The class header describes the start sequence, so it should name where the launcher comes from as well. The rest of the header still holds: the listener field, the reader thread and the cleanup are untouched.

There are a few edge cases. A property value with surrounding spaces is trimmed before the check. A property naming a directory fails isFile and falls through to the lookup. On Windows, canExecute is generally true for any existing file, so javaw.exe is picked as before. On a Unix runtime where "java" exists but lacks the execute bit, it is skipped, and the old path is returned and fails the same way as today. The resolver runs only when a process is being launched, so an extra file check or two per toggle costs nothing. The other uses of screenListener from the movement toggle action do not depend on how the process was started, so they need no change.

A test should pin down the resolution order against a temporary directory posing as java.home. With only "java" present, the result ends in bin/java. With javaw.exe and java.exe both present, javaw.exe wins. With an empty bin directory, the result is the old javaw.exe path. With the property set to an executable temporary file, that file's absolute path is returned whatever the directory holds. With the property set to a missing path, the lookup result is returned. Because java.home and the property are read on each call, a test can set and restore both around each case.

Back to the examples. On the /opt/jre runtime the command now starts with /opt/jre/bin/java followed by -Xms128m, -Xmx128m, -cp, ., CloneView and the rest, and the process can start. On C:\jre it still starts with C:\jre\bin\javaw.exe. With cloneview.javaExecutable set to /usr/lib/jvm/other/bin/java, that path is first whichever runtime the viewer itself uses.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops a separate clone view Java process, guarded by the CLONE_VIEW license. To
  * start, perform writes the CloneView class from resources into the platform configuration
- * directory, launches it there and keeps a ScreenListener in the static screenListener field,
+ * directory, launches it there with a Java launcher found in the current runtime or named by
+ * the cloneview.javaExecutable system property, and keeps a ScreenListener in the static
+ * screenListener field,
  * which CloneViewMovementToggleAction also reads. The listener writes screen geometry to the
  * process's input whenever a watched screen moves or resizes. A daemon thread reads geometry lines
  * back and stores them as last locations. When the process output ends, that thread unregisters
@@ -48,6 +50,16 @@
 	private static final String ID = "SCREEN_CAST";
 	private static final ALogger log = ALogger.getLogger(CloneViewToggleAction.class);
 	/**
+	 * System property naming a Java executable for the clone view process. When it is unset or
+	 * does not name an executable file, the launcher is looked up in the current runtime.
+	 */
+	private static final String JAVA_EXECUTABLE_PROPERTY = "cloneview.javaExecutable";
+	/**
+	 * Launcher names tried in the bin directory of java.home, in this order. The windowless
+	 * javaw.exe comes first, so Windows runtimes start the process without a console as before.
+	 */
+	private static final String[] LAUNCHER_NAMES = { "javaw.exe", "java.exe", "javaw", "java" };
+	/**
 	 * Set when a process is launched and cleared by the reader thread or on application shutdown.
 	 * Whether it is set is this action's selection state.
 	 */
@@ -103,10 +115,11 @@
 				String[] pos1 = Config.impaxee.workstation.MONITORS.CloneView.LastLocation1.get().split(",");
 				String[] pos2 = Config.impaxee.workstation.MONITORS.CloneView.LastLocation2.get().split(",");
 				
-				// The process runs on the current JRE's javaw with a fixed 128 MB heap. Its
-				// arguments are the quality value followed by the four stored location values of
-				// each enabled monitor, so LastLocation1 "0,0,800,600" adds 0, 0, 800, 600.
-				params.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "javaw.exe");
+				// The process runs on the configured Java executable or on a launcher of the
+				// current JRE, preferring javaw, with a fixed 128 MB heap. Its arguments are the
+				// quality value followed by the four stored location values of each enabled
+				// monitor, so LastLocation1 "0,0,800,600" adds 0, 0, 800, 600.
+				params.add(resolveJavaExecutable());
 				params.add("-Xms128m");
 				params.add("-Xmx128m");
 				params.add("-cp");
@@ -144,6 +157,34 @@
 		outputStream.flush();
 		outputStream.close();
 		resource.close();
+	}
+
+	/**
+	 * Returns the Java executable the clone view process is started with. A usable executable
+	 * named by the system property wins. Otherwise the first executable launcher of the current
+	 * runtime is taken. If none is found, the javaw.exe path of the current runtime is returned,
+	 * so the launch fails as it did before.
+	 */
+	private String resolveJavaExecutable() {
+		String override = System.getProperty(JAVA_EXECUTABLE_PROPERTY);
+		if (StringUtils.isNotBlank(override)) {
+			File overrideFile = new File(override.trim());
+			if (overrideFile.isFile() && overrideFile.canExecute()) {
+				return overrideFile.getAbsolutePath();
+			}
+			log.warn("Configured CloneView Java executable " + override
+					+ " is not executable, using the current runtime instead.");
+		}
+		File binDir = new File(System.getProperty("java.home"), "bin");
+		for (String name : LAUNCHER_NAMES) {
+			File candidate = new File(binDir, name);
+			if (candidate.isFile() && candidate.canExecute()) {
+				return candidate.getPath();
+			}
+		}
+		// Nothing usable was found. The former javaw.exe path is kept, so the failure surfaces
+		// from starting the process as before.
+		return binDir.getPath() + File.separator + "javaw.exe";
 	}
 
 	public boolean handleEvent(IEvent event) {
